The reflector assumes every persisted class uses a property called id. A class whose identifier is exposed under another name, such as a getUuid getter, has no way to say so. Its real id getter is then listed as an ordinary property name and treated as a writable field, while a lookup of _id finds nothing. It should be possible to declare, per class, which property acts as the id. That property should then behave exactly as id does today, and classes that declare nothing should keep their current behaviour.

Today the id convention is spelled out as literals in several places. findGetter and findSetter map the name _id to the signature "id" before capitalizing and prefixing it. getIdGetter fetches the getter stored under "getId". getWritableGetters and the name collection in getAccessors both skip a getter entry only when its key equals "getId". Nothing ties these places together except that they happen to use the same string, and there is no way for a caller to change it.

For a class whose identifier is exposed as getUuid and setUuid, this goes wrong in three ways. findGetter(clazz, "_id") looks up "getId" and then "isId", finds neither and returns null. getIdGetter returns null for the same reason. getUuid does not equal "getId", so it is not skipped. Its name "uuid" goes into propertyNames and namesByMethod, and because setUuid exists, getWritableGetters hands getUuid back as a writable getter. The persistence helper probably writes every writable getter as a column, so the id would be written back like any other field. The exporter builds its columns from getPropertyNames, so the id also shows up there.

I want a single public registration point that says, for a given class, which uncapitalized property is its id. Unregistered classes must fall back to "id", so every current caller keeps exactly the lookups it has now. The literal "id" and "getId" then come from one private source. getIdProperty returns the registered name or "id". getIdGetterName prefixes the capitalized name with "get". resolveSignature replaces the special _id name with the id property and leaves every other name alone. For an unregistered class, getIdGetterName yields "get" + SampleUtils.capitalize("id"), which is the same key findGetter already produced for _id. So the default path reads the same map entry as before.

One alternative the code suggests is to keep the literal and add a second hard-coded name next to it, such as also skipping "getUuid". That only moves the problem and would silently drop a genuine uuid property from classes whose id really is id. Another alternative is to pass the id name into every public method. That would break the existing signatures, which the persistence helper and the exporter call with a class and a name only. A registration keyed by class changes no existing signature.

I key the registrations by the Class object itself, not by the simple name that accessorsByClass uses. The Javadoc on accessorsByClass already admits that two classes with the same simple name share one cache entry. I do not want the new setting to inherit that, because one class declaring uuid should not rename the id of an unrelated class in another package. Passing null or "id" removes the registration instead of storing the default, so the map only ever holds real overrides.

The cache is the main edge case. getAccessors builds propertyNames once and decides then which getter to skip. If a class was looked up before its id property was registered, its cached entry still lists the new id as a property and still skips getId. So the registration removes the cached entry for that simple name, and the next call rebuilds it with the current id getter. I deliberately leave namesByMethod alone. Its keys are Method objects, and Method equality is based on the declaring class, so an inherited getter shared by another cached class would lose its name if I removed entries by method. The cost is small. A getter that was already named keeps answering getPropertyName with its correct name, such as "uuid" for getUuid. The rebuilt entry adds names for getters that were previously skipped, such as getId once it becomes an ordinary property. I will say this in the comment. Registering before first use remains the clean path.

Because the registration is per exact class, a subclass does not inherit its parent's id property. The persistence helper calls getIdGetter with base.getClass(), so a registration has to name the concrete class that is actually persisted. I keep that explicit in the Javadoc and do not walk the superclass chain. Walking it would be a larger behaviour change and could surprise classes that override the id. The shared cache key means a registration on one class is read by whichever same-named class builds the entry first. That is the existing limitation and not something this task should fix.

Every comment that names getId as the skipped getter becomes wrong. The findGetter comment, the example comment in getWritableGetters and the closing sentence of the getAccessors comment all need to speak of the id getter instead. The "_id" example in findGetter stays true for unregistered classes, so I keep it and add the rule for registered ones.

Here is a concrete example: a class with getUuid, setUuid, getTitle and setTitle, registered with "uuid". Before the change, findGetter(clazz, "_id") returns null and getIdGetter returns null. getPropertyNames holds both "title" and "uuid", in whatever order the getter map yields them, and getWritableGetters holds getTitle and getUuid. After the change, findGetter(clazz, "_id") returns getUuid, and findSetter(clazz, "_id") returns setUuid. getIdGetter returns getUuid. getPropertyNames holds only "title", and getWritableGetters holds only getTitle. A class without a registration, say one with getId, setId and isLocked, setLocked, behaves identically before and after. _id resolves to "id", getId is skipped, and "locked" is the only property name.

The isLocked rule is untouched. The id getter is always built with the "get" prefix, just as the old literal was. A boolean id reached only through an "is" getter was never recognised as the id before, and it still is not. findGetter with _id keeps trying the "is" form after the "get" form, because only the signature changes, not the lookup order.

A test should pin down several things. The default path must return getId for _id and keep "id" out of propertyNames. A registered class must resolve _id to its own getter and setter and drop that getter from both propertyNames and the writable getters. Registering after a first lookup must change the next getPropertyNames result. Registering null must restore the id behaviour. Registering one class must not affect a different class with the same simple name that has not been registered, at least for the id resolution in findGetter.

@@ -26,20 +26,61 @@
 	
 	private Map namesByMethod;
 	
+	/**
+	 * Keyed by the class itself, not its simple name. Classes without an entry use the property id.
+	 */
+	private Map idPropertiesByClass;
+	
 	private BeanReflector() {
 		
 		accessorsByClass = new HashMap();
 		namesByMethod = new HashMap();
+		idPropertiesByClass = new HashMap();
 	}
 
 	private static final BeanReflector instance = new BeanReflector();
 	
+	/**
+	 * Declares which property is the id of exactly this class, for classes whose id getter is not
+	 * getId. Example: uuid makes _id look up getUuid and setUuid, and leaves getUuid out of the
+	 * property names and writable getters. Subclasses are not covered. Passing null or id restores
+	 * the default.
+	 */
+	public final static void setIdProperty(Class clazz, String uncapitalizedName) {
+		
+		if (uncapitalizedName == null || uncapitalizedName.equals("id"))
+			instance.idPropertiesByClass.remove(clazz);
+		else
+			instance.idPropertiesByClass.put(clazz, uncapitalizedName);
+		
+		// An entry built earlier skipped the old id getter, so it is dropped and built again on
+		// next use. Names already in namesByMethod stay, since each is still the getter's name.
+		instance.accessorsByClass.remove(clazz.getSimpleName());
+	}
+	
+	private String getIdProperty(Class clazz) {
+		
+		String idProperty = (String) idPropertiesByClass.get(clazz);
+		
+		return idProperty == null ? "id" : idProperty;
+	}
+	
+	private String getIdGetterName(Class clazz) {
+		
+		return "get" + SampleUtils.capitalize(getIdProperty(clazz));
+	}
+	
+	private String resolveSignature(Class clazz, String uncapitalizedSignature) {
+		
+		return uncapitalizedSignature.equals("_id") ? getIdProperty(clazz) : uncapitalizedSignature;
+	}
+	
 	public final static Method findGetter(Class clazz, String uncapitalizedSignature) {
 		
 		ClassAccessors accessors = instance.getAccessors(clazz);
-		// The name _id is treated as the property id. Example: _id looks up getId; visible tries
-		// getVisible first, then isVisible.
-		String signature = uncapitalizedSignature.equals("_id") ? "id" : uncapitalizedSignature;
+		// The name _id is treated as the id property, which is id unless setIdProperty named
+		// another. Example: _id looks up getId; visible tries getVisible first, then isVisible.
+		String signature = instance.resolveSignature(clazz, uncapitalizedSignature);
 		Method getter = (Method) accessors.getters.get("get" + SampleUtils.capitalize(signature));
 		
 		if (getter == null)
@@ -51,7 +92,7 @@
 	public final static Method findSetter(Class clazz, String uncapitalizedSignature) {
 		
 		ClassAccessors accessors = instance.getAccessors(clazz);
-		String signature = uncapitalizedSignature.equals("_id") ? "id" : uncapitalizedSignature;
+		String signature = instance.resolveSignature(clazz, uncapitalizedSignature);
 		Method setter = (Method) accessors.setters.get("set" + SampleUtils.capitalize(signature));
 
 		return setter;
@@ -61,16 +102,18 @@
 		
 		ClassAccessors accessors = instance.getAccessors(clazz);
 		List<Method> writableAccessors = new ArrayList<Method>();
+		String idGetterName = instance.getIdGetterName(clazz);
 		
 		for (Iterator i = accessors.getters.entrySet().iterator(); i.hasNext(); ) {
 			
 			Map.Entry pair = (Map.Entry) i.next();
 			
-			if ("getId".equals(pair.getKey()))
+			if (idGetterName.equals(pair.getKey()))
 				continue;
 			
 			// Getters that start with is lose 2 characters and all others lose 3, for get.
-			// Example: isLocked needs setLocked and getTitle needs setTitle; getId is left out.
+			// Example: isLocked needs setLocked and getTitle needs setTitle; the id getter, getId
+			// unless setIdProperty named another, is left out.
 			int index = ((String) pair.getKey()).startsWith("is") ? 
 					2 : 3;
 			
@@ -87,7 +130,7 @@
 		
 		ClassAccessors accessors = instance.getAccessors(clazz);
 		
-		return (Method) accessors.getters.get("getId");
+		return (Method) accessors.getters.get(instance.getIdGetterName(clazz));
 	}
 	
 	public final static String getPropertyName(Method getter) {
@@ -113,14 +156,16 @@
 			
 			// Names are collected here and merged into namesByMethod after the loop. Each name is
 			// the getter name without its prefix and uncapitalized, so getCreatedAt gives
-			// createdAt. getId is skipped, so propertyNames never holds id.
+			// createdAt. The id getter is skipped, so propertyNames never holds the id property,
+			// which is id unless setIdProperty named another.
 			Map trestle = new HashMap();
+			String idGetterName = getIdGetterName(clazz);
 			
 			for (Iterator i = accessors.getters.entrySet().iterator(); i.hasNext(); ) {
 				
 				Map.Entry pair = (Map.Entry) i.next();
 				
-				if ("getId".equals(pair.getKey()))
+				if (idGetterName.equals(pair.getKey()))
 					continue;
 				
 				int index = ((String) pair.getKey()).startsWith("is") ?
